The ride-sharing screen runs three controller requests (the initial status check, starting tracking and stopping tracking), and each one repeats the same steps by hand: show the loading dialog, subscribe, refresh the views and hide the dialog on success, log the error on failure, and keep the subscription for cleanup. The arrival-time text is also formatted in two places. These copies can drift apart when one request changes. The three requests should share one path for this common handling, and the arrival time should be formatted once. What users see must not change.

Today each of the three requests is written out in full as an anonymous SingleSubscriber. In onCreate, the status request calls showLoader, subscribes to postIsStarted observed on the main thread, refreshes the views and hides the loader in onSuccess, and logs and then calls finish in onError. The result is stored in a local Subscription and added to mSubscriptions. The cancel button repeats this with stopTracking. Its onError logs, shows the StopError toast and hides the loader. The share button repeats it again with startTracking. Its onSuccess also opens the share dialog, and its onError shows the StartError toast. Every success path is the same pair, updateViewsState then hideLoader, and every failure path starts with the same LOG.E call on ShareMyRideController.TAG.

The real risk is drift. If a fourth request is added later, or if the success handling gains a step, the maintainer has to remember to change three places in step. The subscriptions must also all go into mSubscriptions, so that onDestroy can clear them and no callback reaches a destroyed fragment. Right now that rule holds only because each block remembers to add itself.

I plan a small private abstract inner class, LoaderSubscriber, that extends SingleSubscriber. Its onSuccess and onError are final. onSuccess runs updateViewsState, then hideLoader, then an optional onRequestSucceeded hook, which is empty by default. onError logs the message and then calls an abstract onRequestFailed. Next to it goes subscribeWithLoader, which takes the Single and the subscriber, calls showLoader, and adds the resulting Subscription to mSubscriptions. Each request then only states what is particular to it.

I considered a single method that takes Runnables for success and failure. That would be shorter, but a success step and a failure step would sit side by side with nothing to tell them apart, and every request would have to pass a no-op for the common case. An abstract subclass fits this code better because the file already uses anonymous SingleSubscriber subclasses. The new form keeps that shape and only narrows what each one overrides.

The failure paths are not all the same, and the refactor must keep the difference. The status request closes the screen through finish and does not hide the loader. The two button requests show a toast and then hide the loader. That is why hiding the loader on failure stays in each request's onRequestFailed and not in the shared onError. For the two toast cases I add showRequestError(int). It makes the toast with the given string resource and Toast.LENGTH_SHORT and then hides the loader, in the same order as today. The status request overrides onRequestFailed with finish alone, and its comment about test mode moves with it.

Order matters in the start path. Today its onSuccess runs updateViewsState, then hideLoader, then openShareDialog, so the link view already shows the URL when the dialog opens. The shared onSuccess runs the hook last, so the start request puts openShareDialog in onRequestSucceeded and the order stays the same. The comment explaining that order moves into the hook.

Timing and conditions also stay. The status request still calls showLoader only after the isRestarting check in onCreate. The share button still computes eta from arrivalTime, returns early when RoutingHelper has no route, and only then reaches subscribeWithLoader, which shows the loader. So the comment that nothing happens and no loader appears without a route remains true. The early return to openShareDialog while tracking is untouched. The scheduler choice stays with each caller: the status request still passes postIsStarted().observeOn(AndroidSchedulers.mainThread()), and the stop and start requests pass their Singles exactly as before.

Imports change to match. rx.Single is needed for the helper's parameter type. rx.Subscription is no longer referenced once no request keeps a local Subscription variable, so I drop that import. AndroidSchedulers is still used in onCreate.

The second duplication is smaller. arrivalTimeFormatter.format(arrivalTime) appears in notifyDataUpdated and in getSharingMessage. A private formatArrivalTime makes sure the arrival time on screen and the one in the shared message are always formatted the same way. Both still read the arrivalTime field as last set by notifyDataUpdated, so the comment in getSharingMessage about using the last update stays accurate.

Two examples. If the last navigation update set arrivalTime to a quarter past two in the afternoon, the arrival text view shows "14:15" before and after the change, and the sharing message gets "14:15" as its first argument in both versions. If stopTracking fails with an error, the current code logs the message, shows ShareMyRide_StopError and hides the loader. The new code runs the shared onError, which logs the same message, and then onRequestFailed calls showRequestError with ShareMyRide_StopError, which shows the toast and then hides the loader. Same steps, same order.

Some things must not change. ShareMyRideActivity builds the fragment only through newInstance, and that method is untouched. The class still implements the same interfaces, and no public member changes. The new class and methods are private, so nothing outside the fragment is affected. Because LoaderSubscriber is an inner, non-static class, it holds a reference to the fragment, just as the anonymous subscribers do today. Clearing mSubscriptions in onDestroy still releases it.

A test should check that each request still shows the loader when it starts. On success, the status and stop requests should refresh the views and hide the loader, and the start request should also open the share intent afterwards. On failure, the status request should finish without hiding the loader, and the stop and start requests should show their own error toasts and hide the loader. A test should also confirm that clearing the subscriptions in onDestroy stops a pending request from calling back.

@@ -52,8 +52,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -98,28 +98,18 @@
         // While LifecycleUtils reports a restart, the loader and status request are skipped.
         if (isRestarting()) return;
 
-        showLoader();
-
-        Subscription postIsStartedSubscription = ShareMyRideController.getInstance().postIsStarted()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Boolean>() {
+        // Views are refreshed, and the loader hidden, only once the controller knows whether
+        // tracking is running.
+        subscribeWithLoader(ShareMyRideController.getInstance().postIsStarted()
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new LoaderSubscriber<Boolean>() {
                     @Override
-                    public void onSuccess(Boolean isStarted) {
-                        // Views are refreshed, and the loader hidden, only once the controller
-                        // knows whether tracking is running.
-                        updateViewsState();
-                        hideLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LOG.E(ShareMyRideController.TAG, error.getMessage());
+                    protected void onRequestFailed() {
                         // A failed status request closes the screen; in test mode requestFinish
                         // ignores this.
                         finish();
                     }
                 });
-        mSubscriptions.add(postIsStartedSubscription);
     }
 
     @Override
@@ -180,6 +170,49 @@
         loader.dismiss();
     }
 
+    /**
+     * Shows the loader and subscribes to the request, keeping the subscription so onDestroy can
+     * clear it.
+     */
+    private <T> void subscribeWithLoader(Single<T> request, LoaderSubscriber<T> subscriber) {
+        showLoader();
+        mSubscriptions.add(request.subscribe(subscriber));
+    }
+
+    private void showRequestError(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        hideLoader();
+    }
+
+    private String formatArrivalTime() {
+        return arrivalTimeFormatter.format(arrivalTime);
+    }
+
+    /**
+     * Common callback for loader-backed controller requests: success refreshes the views, hides
+     * the loader and then runs the request's own follow-up; failure logs the error and leaves the
+     * rest, including hiding the loader, to the request.
+     */
+    private abstract class LoaderSubscriber<T> extends SingleSubscriber<T> {
+        @Override
+        public final void onSuccess(T value) {
+            updateViewsState();
+            hideLoader();
+            onRequestSucceeded();
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            LOG.E(ShareMyRideController.TAG, error.getMessage());
+            onRequestFailed();
+        }
+
+        protected void onRequestSucceeded() {
+        }
+
+        protected abstract void onRequestFailed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,7 +250,7 @@
         BindingAdapters.setTextWithSmallChar(timeToDestinationView, timeToDestinationText);
 
         arrivalTime = HudController.calculateRouteTime(timeToDestination);
-        arrivalTimeView.setText(arrivalTimeFormatter.format(arrivalTime));
+        arrivalTimeView.setText(formatArrivalTime());
 
         // Progress comes from the remaining and the passed distance, both in metres.
         float progress = HudController.calculateProgress(
@@ -263,7 +296,7 @@
 
     private String getSharingMessage() {
         // Uses the arrival time from the last navigation update, not a freshly computed one.
-        String arrivalTimeStr = arrivalTimeFormatter.format(arrivalTime);
+        String arrivalTimeStr = formatArrivalTime();
         String url = ShareMyRideController.getInstance().generateUrl();
         // The message arguments are the arrival time, the share URL and the app label, in that
         // order.
@@ -344,24 +377,13 @@
             case R.id.cancel_button:
                 // Stopping keeps the screen open: success switches the views back to text mode,
                 // and failure shows a toast; both hide the loader.
-                showLoader();
-                Subscription subscription = ShareMyRideController.getInstance()
-                        .stopTracking()
-                        .subscribe(new SingleSubscriber<TrackingData>() {
+                subscribeWithLoader(ShareMyRideController.getInstance().stopTracking(),
+                        new LoaderSubscriber<TrackingData>() {
                             @Override
-                            public void onSuccess(TrackingData info) {
-                                updateViewsState();
-                                hideLoader();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                LOG.E(ShareMyRideController.TAG, error.getMessage());
-                                Toast.makeText(getActivity(), R.string.ShareMyRide_StopError, Toast.LENGTH_SHORT).show();
-                                hideLoader();
+                            protected void onRequestFailed() {
+                                showRequestError(R.string.ShareMyRide_StopError);
                             }
                         });
-                mSubscriptions.add(subscription);
                 break;
 
             case R.id.share_button: {
@@ -379,16 +401,10 @@
                 // Without a route, nothing happens and no loader is shown.
                 if (route == null) return;
 
-                showLoader();
-
-                Subscription startSubscription = ShareMyRideController
-                        .getInstance()
-                        .startTracking(route.plan(), eta)
-                        .subscribe(new SingleSubscriber<TrackingData>() {
+                subscribeWithLoader(ShareMyRideController.getInstance().startTracking(route.plan(), eta),
+                        new LoaderSubscriber<TrackingData>() {
                             @Override
-                            public void onSuccess(TrackingData info) {
-                                updateViewsState();
-                                hideLoader();
+                            protected void onRequestSucceeded() {
                                 // After a successful start the views switch to tracking mode
                                 // before the share dialog opens, so the link view already shows
                                 // the URL.
@@ -396,13 +412,10 @@
                             }
 
                             @Override
-                            public void onError(Throwable error) {
-                                LOG.E(ShareMyRideController.TAG, error.getMessage());
-                                Toast.makeText(getActivity(), R.string.ShareMyRide_StartError, Toast.LENGTH_SHORT).show();
-                                hideLoader();
+                            protected void onRequestFailed() {
+                                showRequestError(R.string.ShareMyRide_StartError);
                             }
                         });
-                mSubscriptions.add(startSubscription);
                 break;
             }
         }
